The client screen reads the info document, the yearly donations and this month's consumption only once per request. If any of that data changes in Firestore while the screen is open, the client keeps looking at old figures until something asks again. These three sections should follow the stored data on their own for as long as the screen's view model lives, and stop afterwards. Asking again should start afresh, never double the updates. Observers may then receive several values, the first possibly from the local cache. Login should stay a single check.

The three read methods, getInfo, getDonates and getConsumptions, all follow the same shape: build a reference or query, call get(), and post from the success listener. That gives at most one value per call. Nothing in them notices a later write, so the LiveData goes stale the moment a document changes, and the only cure is another call. ClientMainFragment calls each of them through the view model, probably when the screen is set up, so in practice a client who leaves the screen open sees whatever was stored at that time.

Firestore already has the right tool for this: addSnapshotListener delivers the current result and then a new one each time the result changes. I prefer it to a timer that repeats get(), because a timer either lags behind or pays for reads when nothing has changed. I also keep the method names, their empty parameter lists and the LiveData properties as they are, so the fragment's calls compile unchanged and its observers simply receive further values.

A listener, unlike a get(), does not end by itself. Each one returns a ListenerRegistration, and I have to hold on to it for two reasons. The first is a repeated call: without removing the earlier registration, two listeners would post to the same LiveData, and every change would arrive twice. So each method removes its previous registration before starting another. The second is the end of the view model: onCleared has to remove all three, otherwise the listeners would keep the view model reachable and go on receiving data for a screen that is gone.

An alternative is to tie listening to whether the LiveData has active observers, with a LiveData subclass that registers and unregisters itself. That would save some updates while the screen is in the background, but it would make the get methods almost meaningless, although the fragment relies on them to start loading. Binding the lifetime to the view model is the smaller and clearer contract, so I accept that listening continues while the view model is alive but the screen is not in front.

The detail most likely to go wrong is where the lists are created. Today getDonates and getConsumptions create their ArrayList outside the success listener, which is harmless because that listener runs once. A snapshot listener runs many times, and every snapshot carries the full result, not just the difference. If the list stayed outside, it would accumulate. The list therefore has to be created inside the listener, once per snapshot, which also keeps the property the existing comment cares about: each update posts a separate list object.

Take years documents for 2021 and 2022 as an example, with 2023 added while the screen is open. Under the present lines donatesLiveData gets one list of two entries, and the third year never shows up without another call. Under the new lines it gets the list of two and then a fresh list of three, ordered 2021, 2022, 2023 because orderBy("year") still applies to every snapshot. With the list left outside the listener, that second value would hold five entries, the first two years twice, which is exactly the mistake to avoid.

Deletions come out right for the same reason. If a consumption record dated within the current month is removed, the next snapshot no longer contains it, and the new list is built without it. A record whose date is moved outside the range leaves the result in the same way. Both bounds stay inclusive, and the order by date is untouched.

The month itself needs a remark. The first and last day are computed when getConsumptions is called, both today and with a listener, so a screen left open across the turn of the month keeps following the old month until the method is called again. Since a new call replaces the registration with one built from new bounds, calling again is enough. I state this in the comment and do not add a clock to the view model, because that is a separate question.

The info document has an offline subtlety. With get(), a document that is absent from the cache while the server cannot be reached ends in the failure listener, so nothing is posted. A snapshot listener in the same situation delivers a snapshot that does not exist and is marked as coming from the cache. Passing that on would post null and tell the screen that the document is missing, when in truth nobody knows. So I skip a snapshot that is both nonexistent and from the cache. A missing document confirmed by the server still posts null, which is why infoLiveData stays nullable.

Cached data has another visible effect. A listener may deliver what is held locally first and the server's answer after it, whereas get() by default tries the server before falling back. An observer can therefore briefly see an older or shorter list before the complete one. For a screen that now follows its data this is acceptable, but it means observers must replace what they show on every value. The fragment's observers probably do so by handing the list to an adapter; that still has to be checked.

Errors keep their present weight. getInfo goes on writing the exception through Timber.d, and the two list methods go on ignoring it, so the last good value stays in place. One difference is that Firestore ends a listener after an error, so no further updates follow until the method is called again, and that call starts a new listener without trouble. getLogin stays a single get(), because it answers one question at one moment, and a live login result would make little sense.

A test should pin down the lifetime and the lists. Against a fake or emulated database, I would check that a second document in years produces a second value with each year exactly once, that calling getDonates twice leaves only one active registration, and that clearing the view model removes all three. For the info document, a nonexistent snapshot from the cache should post nothing, while one from the server should post null.

@@ -1,8 +1,9 @@
 /*
  * Reads Firestore for the client screen and exposes each result as LiveData that the fragment
- * observes. Each get method starts one asynchronous query and posts the result from its success
- * listener, so values arrive after the call returns. getLogin reports its outcome through
- * usernameLiveData: the entered username on a match, and an empty string otherwise.
+ * observes. getInfo, getDonates and getConsumptions each start a listener that posts the current
+ * result and then a new one whenever the stored data changes, until the ViewModel is cleared.
+ * getLogin runs a single query and reports its outcome through usernameLiveData: the entered
+ * username on a match, and an empty string otherwise. All values arrive after the call returns.
  */
 package ab.android.zhonaryk.ui.client.main
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.ktx.toObject
 
 import javax.inject.Inject
@@ -31,27 +33,42 @@
     val consumptionsLiveData = MutableLiveData<List<Consumption>>()
     val usernameLiveData = MutableLiveData<String?>()
 
+    // Running listeners, null until the matching get method is called. A repeated call replaces
+    // its listener, so each LiveData is fed by one listener at most.
+    private var infoRegistration: ListenerRegistration? = null
+    private var donatesRegistration: ListenerRegistration? = null
+    private var consumptionsRegistration: ListenerRegistration? = null
+
     fun getInfo() {
-        db.collection("info").document("info")
-            .get()
-            .addOnSuccessListener { result ->
+        infoRegistration?.remove()
+        infoRegistration = db.collection("info").document("info")
+            .addSnapshotListener { result, exception ->
+                if (exception != null || result == null) {
+                    Timber.d(exception.toString())
+                    return@addSnapshotListener
+                }
+                // Offline, a document that was never cached looks missing. Only the server can
+                // tell that it really does not exist, so such a snapshot is skipped.
+                if (!result.exists() && result.metadata.isFromCache) {
+                    return@addSnapshotListener
+                }
                 Timber.d(result.toString())
                 val info = result.toObject<Info>()
                 infoLiveData.postValue(info)
             }
-            .addOnFailureListener { exception ->
-                Timber.d(exception.toString())
-            }
     }
 
     fun getDonates() {
-        // A new list is built on each call, so every refresh posts a separate list object to the
-        // adapter.
-        val donates = ArrayList<Donate>()
-        db.collection("years")
+        donatesRegistration?.remove()
+        donatesRegistration = db.collection("years")
             .orderBy("year")
-            .get()
-            .addOnSuccessListener { result ->
+            .addSnapshotListener { result, exception ->
+                if (exception != null || result == null) {
+                    return@addSnapshotListener
+                }
+                // Every snapshot holds the full result, so a new list is built for each one and
+                // every update posts a separate list object to the adapter.
+                val donates = ArrayList<Donate>()
                 for (document in result) {
                     val donate = document.toObject<Donate>()
                     donates.add(donate)
@@ -60,30 +77,28 @@
                 // sorted by the year field, as ordered in the query.
                 donatesLiveData.postValue(donates)
             }
-            .addOnFailureListener { exception ->
-
-            }
     }
 
     fun getConsumptions() {
-        val consumptions = ArrayList<Consumption>()
+        consumptionsRegistration?.remove()
         // Keeps only records whose date lies between the current month's first and last day, both
-        // ends inclusive, in date order.
-        db.collection("consumption")
+        // ends inclusive, in date order. The month is fixed here; a later call moves to the month
+        // that is current then.
+        consumptionsRegistration = db.collection("consumption")
             .whereGreaterThanOrEqualTo("date", DateTimeUtils.getMonthFirstDay())
             .whereLessThanOrEqualTo("date", DateTimeUtils.getMonthLastDay())
             .orderBy("date")
-            .get()
-            .addOnSuccessListener { result ->
+            .addSnapshotListener { result, exception ->
+                if (exception != null || result == null) {
+                    return@addSnapshotListener
+                }
+                val consumptions = ArrayList<Consumption>()
                 for (document in result) {
                     val consumption = document.toObject<Consumption>()
                     consumptions.add(consumption)
                 }
                 consumptionsLiveData.postValue(consumptions)
             }
-            .addOnFailureListener {
-            }
-
     }
 
     /**
@@ -109,4 +124,14 @@
             }
     }
 
+    /**
+     * Listeners do not end by themselves, so they are removed together with the ViewModel.
+     */
+    override fun onCleared() {
+        infoRegistration?.remove()
+        donatesRegistration?.remove()
+        consumptionsRegistration?.remove()
+        super.onCleared()
+    }
+
 }
